Cancelling the download or having it fail can leave a broken package behind. Backing out of the "please wait" dialog only hides it, while the download keeps running, holds the wake lock and later pops up a result anyway. A connection that ends early is still reported as a finished download. A failed or cancelled attempt leaves a half-written package in the download folder and may already have overwritten a good copy from before. Cancelling should really stop the download, incomplete transfers should count as failures, and only complete packages should ever appear under their real name.

The task builds a cancelable progress dialog in its constructor. Nothing listens for that cancel, though. When the user presses back, the dialog disappears and `doInBackground` carries on. The partial wake lock stays held until the loop finishes, and then `onPostExecute` shows an alert the user thought they had dismissed. The `isCancelled()` check inside the read loop and the `onCancelled` override are both already there, but nothing in the file ever calls `cancel`, so that path cannot be reached today.

The write path has a second weakness. `downloadApp` opens a `FileOutputStream` straight on `downloadedFile`, the final name taken from Content-Disposition. Two things follow. If the transfer stops partway, through an IOException, a cancel, or the early `return null`, the half-written file stays in the folder under the real package name. And if an older, complete copy with that name was there, it is truncated the moment the stream opens, before any byte of the new one arrives.

The third weakness is the end of the loop. `read` returning -1 is taken as success, and `result = 2` follows without comparing `total` with `fileLength`. Suppose the server announces 8192 bytes and the connection closes cleanly after 6000. Today the loop exits normally, `result` becomes 2, the user sees `download_done`, and the folder holds a 6000-byte package under the real name. I want that same case to throw an IOException carrying both numbers. The method then returns 0, and `showResult` falls back to `validate_fail_app` because `error` stays null for IO failures. The partial bytes get deleted, and any earlier complete copy is untouched.

For cancellation, I attach an `OnCancelListener` to the progress dialog in the constructor and have it call `AppInstallTask.this.cancel(true)`. I pass `true` so the worker thread is interrupted. That probably makes a blocked read on the connection fail sooner with an interrupted IO error, though the underlying stack may not honour interrupts. Either way the loop's `isCancelled()` check catches it on the next chunk. An IOException raised by the interrupt lands in the existing catch and returns 0. That does no harm, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, whatever value came back. The listener also logs the cancel with the task's usual tag, so the log shows why a download stopped.

Take the cancel case concretely. The user presses back at 25% of an 8192-byte package, after 2048 bytes. Today the dialog closes, the download runs to the end, the wake lock is held all the while, and an alert appears afterwards. With the listener, the task is flagged cancelled, and the next pass of the loop returns null. The finally block closes the streams, disconnects, and deletes the temporary file. `onCancelled` then releases the wake lock and calls `dismiss` on a dialog that is already gone, which does nothing.

For the write path, I write the body to a sibling file, the package name plus ".part", in the same folder. I move it onto `downloadedFile` only once the whole body has arrived and checked out. The existing canonical-path check on `downloadedFile` stays where it is. The temporary name is that same name with a fixed suffix in the same directory, so it stays inside the folder too.

There are two other approaches the code suggests. The first keeps writing to `downloadedFile` and deletes it on failure. That still wipes out an older good copy, because the stream truncates it on open, and a crash mid-transfer would still leave a truncated file under the real name. The second buffers in memory. That is wrong for packages that can be several megabytes on a phone. The temporary file costs one `renameTo` within the same directory, which on the same filesystem is a cheap metadata operation.

After the loop finishes, I first check `isCancelled()` once more. A cancel that arrives between the last chunk and the -1 read would otherwise slip through. Next comes the length check, only when `fileLength > 0`. When the server sends no length, `getContentLength` gives -1, and there is nothing to compare, which matches how progress updates are already skipped in that case.

Next I close `outputStream` explicitly and set it to null before the move. Then everything has been flushed, and the finally block does not close it a second time. A flush failure on close is an IOException, so it falls into the existing catch as a failure. Then, if `downloadedFile` exists, I delete it, and I throw if that delete fails. The rename follows, and it also throws if it fails. Only after that do I set `result = 2`. The comment next to it that says this method never produces status 1 stays true. I reword it to say the package has also been moved into place.

Cleanup belongs in the finally block, after the streams are closed and the connection is disconnected. If `result` is not 2 and a temporary file was created, I delete it. That single spot covers every way out: MalformedURLException, IOException, AppException, the early `return null` in the loop, and the new checks after it. `partFile` becomes a local declared alongside `url` with a null start, because the path can fail before the file name is known. I use `File.delete()` here because it is standard and the return value does not matter. The comment on the early return in the loop is updated to say that finally also removes the partial file.

One race remains. The user can cancel in the short window after `doInBackground` has renamed the file and returned 2, but before `onPostExecute` runs. AsyncTask then calls `onCancelled`, the user never sees the success alert, and a complete package sits in the folder. That is the state the existing success alert's cancel listener already treats as unwanted, since it deletes the file on cancel. I add a boolean field that is set just before `result = 2`. If it is set, `onCancelled` deletes `downloadedFile` with `FileUtils.deleteFile`, the same way the success alert's listener does. I cannot key this on `downloadedFile.exists()`. On a mid-transfer cancel, that would delete an older, complete copy the new attempt never touched. The field is written on the worker thread and read in `onCancelled`, and AsyncTask's hand-off to the UI thread probably provides the needed ordering.

A few things stay as they are. `showResult`'s messages, the `byte` status values, the error handling for AppException and the wake-lock release points are unchanged. Callers still construct the task and call `execute(url, code)` with the same two strings, and a successful run still leaves the package under its Content-Disposition name and shows `download_done`. The header comment at the top of the class says the file is streamed into the folder. I reword it to mention the temporary file, the move on completion, and that cancelling the progress dialog cancels the task.

A test should pin down several cases. A response shorter than its Content-Length must give status 0, with no ".part" file left and a pre-existing package of the same name unchanged. A complete response must give status 2, with the file under its final name and no ".part" sibling. A cancel during the loop must leave no ".part" file, with `onCancelled` running and the wake lock released. With no Content-Length at all, the download must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app package picked by a user-entered code. It first asks a service for the real
- * download URL, then streams the file into a folder on external storage while a progress dialog
- * and a partial wake lock stay active. The AsyncTask callbacks hand off to downloadApp,
+ * download URL, then streams the file into a temporary file in a folder on external storage while
+ * a progress dialog and a partial wake lock stay active. Only a complete download is moved to the
+ * package's own name; anything else is deleted. Cancelling the progress dialog cancels the task.
+ * The AsyncTask callbacks hand off to downloadApp,
  * updateProgress and showResult. The byte result is 0 for failure and 2 for success, and
  * showResult turns it into a message dialog. The wake lock taken in onPreExecute is released
  * either in showResult or in onCancelled.
@@ -42,6 +44,10 @@
 	Logger logger = Logger.getInstance();
 	private AppException error = null;
 	private File downloadedFile;
+	/**
+	 * Set once the package has been fully written and moved to downloadedFile.
+	 */
+	private boolean downloadCompleted = false;
 	
 	public AppInstallTask()
 	{
@@ -51,6 +57,14 @@
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Backing out of the progress dialog stops the download instead of only hiding it
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logger.logInfoWithTag("INSTALL_ACME_APPS_TASK", "Download cancelled by user");
+				AppInstallTask.this.cancel(true);
+			}
+		});
 	}
 	
 	/**
@@ -70,6 +84,7 @@
 		FileOutputStream outputStream = null;
 		HttpURLConnection connection = null;
 		URL url = null;
+		File partFile = null;
 		
 		try
 		{
@@ -114,16 +129,19 @@
 			{
 				throw new IOException("Invalid file name: " + apkName);
 			}
+			// The body goes to a temporary file next to the target. The package name only appears
+			// once the whole body has arrived, so an earlier copy survives a failed attempt.
+			partFile = new File(dir, apkName + ".part");
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(downloadedFile);
+			outputStream = new FileOutputStream(partFile);
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			
 			while ((count = inputStream.read(data)) != -1)
 			{
-				// Returning null here still runs the finally block. AsyncTask then calls
-				// onCancelled instead of onPostExecute.
+				// Returning null here still runs the finally block, which also removes the partial
+				// file. AsyncTask then calls onCancelled instead of onPostExecute.
 				if (isCancelled())
 				{
 					inputStream.close();
@@ -139,7 +157,34 @@
 				outputStream.write(data, 0, count);
 			}
 			
-			// Reached only after the whole body was written. This method never produces status 1.
+			// A cancel that arrives after the last chunk is still honoured
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			// A body shorter than the announced length means the connection ended early. For
+			// example, 6000 of 8192 bytes is rejected instead of being reported as done.
+			if (fileLength > 0 && total != fileLength)
+			{
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			
+			outputStream.close();
+			outputStream = null;
+			
+			if (downloadedFile.exists() && !downloadedFile.delete())
+			{
+				throw new IOException("Could not replace " + downloadedFile.getName());
+			}
+			if (!partFile.renameTo(downloadedFile))
+			{
+				throw new IOException("Could not move " + partFile.getName() + " to " + downloadedFile.getName());
+			}
+			
+			// Reached only after the whole body was written and moved into place. This method
+			// never produces status 1.
+			downloadCompleted = true;
 			result = 2;
 		}
 		catch (MalformedURLException e)
@@ -176,6 +221,11 @@
 			}
 			if (connection != null){
 				connection.disconnect();
+			}
+			// Anything short of a finished download leaves no partial package behind
+			if (result != 2 && partFile != null && partFile.exists())
+			{
+				partFile.delete();
 			}
 		}
 		
@@ -301,6 +351,12 @@
 	{
 		this.wakeLock.release();
 		progressDialog.dismiss();
+		// The task can be cancelled after the package was already moved into place but before
+		// onPostExecute ran. The user never sees a result then, so the file is dropped.
+		if (downloadCompleted)
+		{
+			FileUtils.deleteFile(downloadedFile);
+		}
 	}
 
 }
